The PNG encoder can only write to a file on disk. Anyone who wants the encoded image in memory, or sent over a stream, has to write a temporary file and read it back. Allow encoding straight to any output stream, with file writing behaving exactly as it does now.

Today `write` does two jobs. It builds the whole PNG into the byte array `out`: the signature, the IHDR, IDAT and IEND chunks and their CRCs. Then it opens a `FileOutputStream` on the given `File` and dumps that array into it. The encoding never depends on the destination, yet it can only be reached through a file. That makes it awkward to produce a PNG in memory, for a test, or for anything that already holds an `OutputStream`.

I will move the encoding into a `write` overload that takes an `OutputStream` in place of the `File`. Its final step becomes `outs.write(out)`, and the stream stays open for the caller to close. Keeping the name `write` means the file header's note, that `write` resets the shared cursor `index` first, stays true.

The existing `File` signature becomes a thin wrapper around the stream version. The obvious wrapper would open the `FileOutputStream` and pass it straight in. That changes behaviour, though. Today the file is opened only after encoding succeeds, so a bad `comp` or a short pixel array throws before anything touches the disk. A direct wrapper would create or truncate the file first and leave it empty on failure. So the wrapper encodes into a `ByteArrayOutputStream` and only then opens the file and copies the bytes across with `writeTo`. `ByteArrayOutputStream` is already imported; `OutputStream` needs a new import.

Existing callers pass a `File` and `4` or some `comp`, so they still bind to the `File` overload and still get `true` and the same file. For a 1×1 RGBA pixel, both paths produce an array of 8 + 12 + 13 + 12 + zlib.length + 12 bytes, which is 57 + zlib.length. The file holds exactly those bytes, and a `ByteArrayOutputStream` passed to the new overload holds the same bytes. A test should check that the two paths give byte-identical output for the same pixels. It should also check that the stream is not closed by the encoder.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.Deflater;
 
 public class PNG {
@@ -106,6 +107,19 @@
      * width * comp.
      */
     public static boolean write(File file, byte[] pixels, int strides, int width, int height, int comp) throws IOException {
+        // Encode fully before opening the file, so a failed encode leaves any existing file alone.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        write(bytes, pixels, strides, width, height, comp);
+        try (FileOutputStream outs = new FileOutputStream(file)) {
+            bytes.writeTo(outs);
+        }
+        return true;
+    }
+
+    /**
+     * Same as the File form but writes the PNG to outs, which is left open for the caller to close.
+     */
+    public static boolean write(OutputStream outs, byte[] pixels, int strides, int width, int height, int comp) throws IOException {
         if(strides == 0)
             strides = width * comp;
         byte[] filt = new byte[(width * comp + 1) * height];
@@ -218,9 +232,7 @@
         // IEND has no data, so its CRC covers only the tag.
         crc32(out, 0);
 
-        try (FileOutputStream outs = new FileOutputStream(file)) {
-            outs.write(out);
-        }
+        outs.write(out);
         return true;
     }
 }
